When the comments sheet is released, only the distance dragged counts. A quick flick shorter than the swipe distance snaps back to the state it came from, so users have to drag a long way to open or close it. A short, quick flick up or down should move the sheet one state in that direction, just as a long swipe does. The sheet should also settle faster when it is released at speed, rather than always taking the same time. Slow short drags, taps and cancelled gestures must still return to the current state, and long swipes must still lead to the same states.

On `ACTION_UP` and `ACTION_CANCEL`, the listener compares `touchStartY` with `event.rawY` and asks only whether the difference exceeds 300 pixels in either direction. If it does, the sheet moves one state. If it does not, and the state has not changed since the touch began, the same state is written again and the sheet goes back to where it was. Nothing in this code knows how fast the finger was moving.

That is the cause of the problem. A flick is short by nature: the finger covers perhaps 100 or 200 pixels and leaves the screen at high speed. The present code cannot tell it from a hesitant drag of the same length. The animation has a similar gap, because its duration is a fixed 200 ms however hard the sheet was thrown.

Lowering the 300 pixel threshold would be the smallest change, but it would make slow, accidental drags switch states too. What separates the two gestures is speed, so I want to measure speed. Android has `VelocityTracker` for this, and `ViewConfiguration` supplies the touch slop and the maximum fling velocity, so I don't need to estimate speed by hand from the last two events.

The tracker needs care with coordinates. It reads the local position of an event, and the view that receives these touches probably sits in the container that the drag is moving. Its local y would then hardly change while the finger travels across the screen, and the measured speed would be close to zero. The existing code already relies on `rawY` for its distances. I therefore give the tracker a copy of each event shifted by `event.rawY - event.y`, and recycle the copy straight away.

The tracker's lifetime follows the gesture. `ACTION_DOWN` recycles any leftover tracker and obtains a new one, `ACTION_MOVE` feeds it, and the release computes the speed, recycles the tracker and clears the field. In `ACTION_MOVE` the event has to be recorded before the state check, so that the tracker receives every move, including those that do not shift the margin.

The three nested `when` blocks repeat much the same assignment, and adding flick branches to them would make them harder to follow. I prefer to work out one target state and write it once. The step upwards reduces to HALF from COLLAPSED and EXPANDED from anything else. The step downwards is COLLAPSED only from HALF while `firstLoad` is true, and HALF otherwise. Those are exactly the results of the present branches, including the fallback for a null state.

Order matters in the new decision. The two distance checks come first, so any release beyond 300 pixels picks the same state as now, even if the finger reverses at the last moment. Next comes the case where the state changed during the touch. Today a short release then writes nothing, and that stays so, for flicks as well. Only after that do flicks count, and the last cases restore the current state.

A flick must travel further than the touch slop and leave the screen at 600 dp per second or more, both in the same direction. The slop keeps a jittery tap from counting, and the dp unit keeps the feel similar across screen densities. A cancelled gesture reports a speed of zero, because the user did not let go of the sheet deliberately. It can still pass the 300 pixel check, as it does now.

One combination needs its own rule. A downward swipe in COLLAPSED currently yields HALF through the `else` branch. If a downward flick took the same step, someone flicking at a sheet that is still sliding away would bring it back. I exclude COLLAPSED from the downward flick, so that release writes COLLAPSED again, as a short drag does today. The long swipe keeps its existing result.

Take a display with a density of 3, where the flick limit is 1800 pixels per second. The sheet is in HALF and its stored margin has reached 750 after an upward drag of 150 pixels, released at 4000 pixels per second. Today 150 is not more than 300, so HALF is written and the sheet returns. Under the new rules the travel is -150 and the velocity -4000, both past their limits, so EXPANDED is written. If the same 150 pixels end at 500 pixels per second, HALF is written, as before.

The release speed should also reach the animation. `CommentsSheetStateObserver` answers a state by calling `animateTopMargin`, with 0 for EXPANDED, so the speed has to get there without changing that signature. Setting a `LiveData` value calls active observers synchronously on the main thread. I can therefore hold the speed in a private field just while the state is written, and reset it to zero afterwards. If an observer is inactive and starts the animation later, it finds zero and gets the usual 200 ms.

The duration is the remaining distance divided by the speed, kept between 100 and 200 ms. In the example the margin goes from 750 to 0, and 750 divided by 4000 gives about 187 ms. At 10000 pixels per second the result would be 75 ms, which is raised to 100 so that the movement stays readable. The speed counts only when it points towards the target. Because the margin grows downwards, like the velocity, a positive product of distance and velocity is enough to check this. This also applies to long swipes, which may now settle sooner than before.

The branches for swipes beyond 300 pixels also set `touchStartY` to the release position. I see no need to keep that, because `ACTION_DOWN` captures `touchStartY` again before the next gesture can use it. The file's introductory comment says how a release works, so it should mention the speed as well, and the comment about the swipe threshold no longer tells the whole story.

Tests should send event sequences with controlled times. They should pin down that a fast 150 pixel flick from HALF expands the sheet and that a slow one returns to HALF. A cancel after the same fast movement should also return to HALF, and a fast short downward flick in COLLAPSED should leave it COLLAPSED. Swipes over 300 pixels should be checked from every state, with `firstLoad` both true and false for HALF. One more test should have the touched view move with the container, since that is where a tracker fed with local coordinates would fail.

@@ -1,7 +1,8 @@
 /*
  * Hosts the comments pager inside a container whose top margin stands for the sheet's vertical
  * position. Drags through touchListener move that margin directly via applyTopMargin. On release,
- * the listener writes a new SheetState into itemsLiveData. animateTopMargin eases the margin to a
+ * the listener writes a new SheetState into itemsLiveData, chosen from the dragged distance and the
+ * release speed; that speed can also shorten the animation. animateTopMargin eases the margin to a
  * target, shows the view and picks the pager page, and hides the view at the end when the state is
  * COLLAPSED. Shared state lives in commentsViewModel.state: countLiveData holds the last margin
  * without the status bar offset, and itemsLiveData holds the sheet state. commentsViewModel and
@@ -16,11 +17,14 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -109,6 +113,14 @@
     private var startHeight = 0
     private var touchStartState: SheetState? = null
 
+    /**
+     * Release speed in px per second, positive downwards. Set only while a release writes its
+     * SheetState, so an animation started for any other reason keeps the full duration.
+     */
+    private var settleVelocity = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlickVelocity = MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density
+
 
     /**
      * A null titleLiveData selects the questions page and any value selects the answers page; the
@@ -138,7 +150,8 @@
             updatePagerItem()
             // Starts from the stored margin rather than the measured one (null counts as 0); each
             // frame goes through applyTopMargin.
-            topMarginAnimator = ValueAnimator.ofInt(commentsViewModel.state.countLiveData.value ?: 0, margin)
+            val startMargin = commentsViewModel.state.countLiveData.value ?: 0
+            topMarginAnimator = ValueAnimator.ofInt(startMargin, margin)
             topMarginAnimator?.addUpdateListener { animator ->
                 applyTopMargin(animator.animatedValue as Int)
             }
@@ -153,7 +166,7 @@
                     applyTopMargin(margin)
                 }
             })
-            topMarginAnimator?.duration = 200L
+            topMarginAnimator?.duration = settleDuration(startMargin, margin)
             topMarginAnimator?.start()
         } else {
             // Already at the target: applies it, shows the view and refreshes the page without
@@ -181,8 +194,12 @@
                 startHeight = findViewById<ConstraintLayout>(R.id.commentsContainer).height
                 touchStartY = event.rawY
                 touchStartState = commentsViewModel.state.itemsLiveData.value
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
             }
             ACTION_MOVE -> {
+                trackVelocity(event)
                 // Moves apply only while the state has not changed since the touch began.
                 if (touchStartState == commentsViewModel.state.itemsLiveData.value) {
                     // Margin is the window height minus the dragged height; for example, window
@@ -202,58 +219,83 @@
                 }
             }
             ACTION_UP, ACTION_CANCEL -> {
-                // A swipe beyond the threshold moves the sheet one state; otherwise the current state is applied again.
-                if (touchStartY - event.rawY > 300f) {
-                    touchStartY = event.rawY
-                    when (commentsViewModel.state.itemsLiveData.value) {
-                        SheetState.EXPANDED -> {
-                            commentsViewModel.state.itemsLiveData.value = SheetState.EXPANDED
-                        }
-                        SheetState.HALF -> {
-                            commentsViewModel.state.itemsLiveData.value = SheetState.EXPANDED
-                        }
-                        SheetState.COLLAPSED -> {
-                            commentsViewModel.state.itemsLiveData.value = SheetState.HALF
-                        }
-                        else -> {
-                            commentsViewModel.state.itemsLiveData.value = SheetState.EXPANDED
-                        }
-                    }
-                } else if (event.rawY - touchStartY > 300f) {
-                    touchStartY = event.rawY
-                    when (commentsViewModel.state.itemsLiveData.value) {
-                        SheetState.EXPANDED -> {
-                            commentsViewModel.state.itemsLiveData.value = SheetState.HALF
-                        }
-                        SheetState.HALF -> {
-                            if (commentsViewModel.state.firstLoad)
-                                commentsViewModel.state.itemsLiveData.value = SheetState.COLLAPSED
-                            else {
-                                commentsViewModel.state.itemsLiveData.value = SheetState.HALF
-
-                            }
-                        }
-                        else -> {
-                            commentsViewModel.state.itemsLiveData.value = SheetState.HALF
-                        }
-                    }
-                } else if (touchStartState == commentsViewModel.state.itemsLiveData.value) {
-                    when (commentsViewModel.state.itemsLiveData.value) {
-                        SheetState.EXPANDED -> {
-                            commentsViewModel.state.itemsLiveData.value = SheetState.EXPANDED
-                        }
-                        SheetState.COLLAPSED -> {
-                            commentsViewModel.state.itemsLiveData.value = SheetState.COLLAPSED
-
-                        }
-                        else -> {
-                            commentsViewModel.state.itemsLiveData.value = SheetState.HALF
-                        }
-                    }
-                }
+                settleAfterDrag(event.rawY - touchStartY, finishVelocityTracking(event))
             }
         }
         // Every event is consumed, including actions not handled above.
         true
     }
+
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates, because a view that moves with
+     * the sheet sees almost no change in its local y during a drag.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the release speed in px per second, positive downwards. A cancelled gesture was not
+     * let go by the user, so its speed is 0.
+     */
+    private fun finishVelocityTracking(event: MotionEvent): Float {
+        trackVelocity(event)
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat())
+        val velocityY = if (event.action == ACTION_UP) tracker.yVelocity else 0f
+        tracker.recycle()
+        velocityTracker = null
+        return velocityY
+    }
+
+    /**
+     * A long swipe or a short flick moves the sheet one state; otherwise the current state is
+     * applied again. Travel and velocity are both positive downwards.
+     */
+    private fun settleAfterDrag(travel: Float, velocityY: Float) {
+        val currentState = commentsViewModel.state.itemsLiveData.value
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val flickedUp = travel < -touchSlop && velocityY <= -minFlickVelocity
+        val flickedDown = travel > touchSlop && velocityY >= minFlickVelocity
+        val targetState = when {
+            travel < -SWIPE_DISTANCE -> stateAbove(currentState)
+            travel > SWIPE_DISTANCE -> stateBelow(currentState)
+            // The state changed during the touch, so a short release leaves it alone.
+            touchStartState != currentState -> return
+            flickedUp -> stateAbove(currentState)
+            // A downward flick must not bring a collapsing sheet back to HALF.
+            flickedDown && currentState != SheetState.COLLAPSED -> stateBelow(currentState)
+            currentState == SheetState.EXPANDED -> SheetState.EXPANDED
+            currentState == SheetState.COLLAPSED -> SheetState.COLLAPSED
+            else -> SheetState.HALF
+        }
+        settleVelocity = velocityY
+        commentsViewModel.state.itemsLiveData.value = targetState
+        settleVelocity = 0f
+    }
+
+    private fun stateAbove(state: SheetState?): SheetState =
+        if (state == SheetState.COLLAPSED) SheetState.HALF else SheetState.EXPANDED
+
+    private fun stateBelow(state: SheetState?): SheetState =
+        if (state == SheetState.HALF && commentsViewModel.state.firstLoad) SheetState.COLLAPSED else SheetState.HALF
+
+    /**
+     * The release speed shortens the animation only when it points towards the target margin.
+     */
+    private fun settleDuration(startMargin: Int, margin: Int): Long {
+        val distance = margin - startMargin
+        if (distance * settleVelocity <= 0f) return SETTLE_DURATION_MS
+        return (distance / settleVelocity * 1000).toLong().coerceIn(MIN_SETTLE_DURATION_MS, SETTLE_DURATION_MS)
+    }
+
+    private companion object {
+        const val SWIPE_DISTANCE = 300f
+        const val MIN_FLICK_VELOCITY_DP = 600f
+        const val SETTLE_DURATION_MS = 200L
+        const val MIN_SETTLE_DURATION_MS = 100L
+    }
 }
